The wallet history list repeats operations while scrolling. The first load asks the history API for page 1 at the initial load size. The paging library usually makes that larger than later loads. Each later load then asks for page 2, 3 and so on at the smaller size, so those pages cover items the first load already returned. The list should show each operation once, with no gaps, whatever initial and page sizes the paging config uses. The first load should always start from page 1, and the page counter should already point at the next page when results are delivered.

Today both loadInitial and loadAfter call getHistory with the shared pageNumber counter. Each passes its own params.requestedLoadSize as the size. After a successful response the counter is incremented, after callback.onResult has been called. The counter only makes sense if every page has the same size. A page-based API almost certainly maps page p at size s to the items from (p - 1) * s up to p * s - 1. Once the size changes between calls, the page numbers stop lining up with what has already been delivered.

The size does change. For the first load the paging library passes the initial load size hint as requestedLoadSize. In a typical config that hint is larger than the page size, often three times it. Later loadAfter calls pass the plain page size.

Take a page size of 20 and an initial hint of 60. loadInitial asks for page 1 at 60, which is items 0 to 59, and the counter becomes 2. loadAfter then asks for page 2 at 20, which is items 20 to 39, all of them already shown. Page 3 at 20 is 40 to 59, duplicates again. Only page 4 at 20 brings new items, 60 to 79. With an initial hint that is not a multiple of the page size, the rows also stop falling on page edges and overlap partly.

I could compute the next page from the number of items delivered so far, as delivered / requestedLoadSize + 1. That works only when the delivered count is a multiple of the later load size. An initial hint of 25 with a page size of 10 gives page 3, which is items 20 to 29, and repeats 20 to 24. Trying to split the initial request into several smaller calls would complicate the callbacks for no real gain.

The simpler and always-consistent choice is to fix one page size for the whole source. loadInitial already knows its requestedLoadSize, so it records it in a new private pageSize field. It then requests page 1 at that size, and every loadAfter uses pageSize instead of params.requestedLoadSize. Later requests become as large as the first one. That costs a few more items per request, and in return page boundaries always match.

In the example, page 2 at 60 is items 60 to 119, page 3 is 120 to 179, and nothing is repeated or skipped. pageSize starts at 0. In case loadAfter ever runs before loadInitial, it falls back to params.requestedLoadSize so it never sends a zero size.

The second weakness is in loadInitial itself. It reads the shared counter, so its comment admits it asks for page 1 only on a freshly created source. An initial load should mean the start of the list. loadInitial will therefore always pass 1 and set pageNumber to 2 on success, rather than depending on whatever value the counter holds. The factory creates a new source for each invalidation, so in practice this behaves as before for page 1. The logic just no longer depends on that.

The third point is ordering. Calling onResult first and then pageNumber++ leaves a window in which the delivered result can lead the library to schedule loadAfter. That call may run on a fetch thread and read the old page number, which requests the same page again. I will update the counter before calling onResult.

In loadAfter I also capture the page number in a local when the request is made, and set pageNumber to page + 1 on success. The counter then reflects the page that actually came back, not however many times onSuccess has run. A request that ends in onError still leaves the counter untouched, as the existing comment promises. The empty-list-for-null handling stays exactly as it is.

Several comments become false and have to be rewritten. The file header says both loads use the requested size and advance after delivery. The loadAfter comment says requestedLoadSize from the config decides each call. The loadAfter and loadInitial success comments say the counter advances after onResult. The loadInitial comment says it shares the counter. The field comment on pageNumber still holds: it becomes 2 after the initial load and the next loadAfter asks for page 2. A doc comment for pageSize explains why the size is fixed.

getKey still returns null, loadBefore stays empty, and the constructor signature used by the view model factory is unchanged. Callers notice only that later history requests carry the initial size instead of the configured page size, and that the list no longer repeats.

A test should drive the source with a fake history API that pages by (page - 1) * size. The test sets an initial requestedLoadSize of 60 and a loadAfter size of 20. It then asserts that the second request is page 2 at size 60 and that the delivered items are contiguous with no duplicates. It should also check that a failed loadAfter repeats the same page number on retry, and that loadInitial always requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads one account's wallet operations from TicketApi.getHistory page by page for the paging
- * library. loadInitial and loadAfter each request the page held in pageNumber at the requested
- * size. They pass the items to the paging callback, with an empty list in place of null, and then
- * advance the counter. Successive loads therefore walk pages 1, 2, 3 and so on, and a new instance
- * starts again at page 1.
+ * library. loadInitial always requests page 1 at its requested size and keeps that size as the
+ * page size for the whole source; loadAfter requests the page held in pageNumber at that same
+ * size. Both advance the counter and then pass the items to the paging callback, with an empty
+ * list in place of null. Successive loads therefore walk pages 1, 2, 3 and so on over one fixed
+ * page size, so no item is skipped or delivered twice.
  */
 package com.caltanex.sixthmarketclient.wallet.m0;
 
@@ -32,6 +33,13 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Size of every page requested from the API, fixed by loadInitial. The paging library usually
+     * asks for a larger initial load than for later loads; page numbers only line up with the items
+     * already delivered when every page has the same size. 0 until loadInitial runs.
+     */
+    private int pageSize;
+
     TicketPageDataSource(String accountId, String sessionKey) {
         this.accountId = accountId;
         this.sessionKey = sessionKey;
@@ -40,8 +48,11 @@
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<WalletOperation> callback) {
-        // requestedLoadSize comes from the paging config, so each call asks for that many items.
-        apiClient.getHistory(sessionKey, this.accountId, pageNumber, params.requestedLoadSize, new ListCallback<WalletOperation>() {
+        // Pages are counted in units of the initial load size, so later pages must use that size
+        // too rather than params.requestedLoadSize; otherwise page 2 would overlap page 1.
+        final int size = pageSize > 0 ? pageSize : params.requestedLoadSize;
+        final int page = pageNumber;
+        apiClient.getHistory(sessionKey, this.accountId, page, size, new ListCallback<WalletOperation>() {
             @Override
             public void onError(String errorMessage) {
 
@@ -51,10 +62,11 @@
             public void onSuccess(ArrayList<WalletOperation> items) {
                 // onResult always receives a non-null list, even when the response carries none.
                 ArrayList<WalletOperation> list = items != null ? items : new ArrayList<>();
+                // Advanced before onResult, so a loadAfter triggered by this result already sees
+                // the next page; only success moves the counter, and a request that reaches onError
+                // leaves it unchanged for the next attempt.
+                pageNumber = page + 1;
                 callback.onResult(list);
-                // Incremented after onResult, so only success moves the counter; a request that
-                // reaches onError leaves it unchanged for the next attempt.
-                pageNumber++;
             }
         });
     }
@@ -66,8 +78,9 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<WalletOperation> callback) {
-        // Shares the counter with loadAfter, so it asks for page 1 only on a freshly created source.
-        apiClient.getHistory(sessionKey, this.accountId, pageNumber, params.requestedLoadSize, new ListCallback<WalletOperation>() {
+        // Always starts from page 1 and fixes the page size that loadAfter reuses.
+        pageSize = params.requestedLoadSize;
+        apiClient.getHistory(sessionKey, this.accountId, 1, pageSize, new ListCallback<WalletOperation>() {
             @Override
             public void onError(String errorMessage) {
 
@@ -75,11 +88,11 @@
 
             @Override
             public void onSuccess(ArrayList<WalletOperation> items) {
-                // Same handling as loadAfter: null becomes an empty list, and the counter advances
-                // after the result is delivered.
+                // Same handling as loadAfter: null becomes an empty list, and the counter moves to
+                // page 2 before the result is delivered.
                 ArrayList<WalletOperation> list = items != null ? items : new ArrayList<>();
+                pageNumber = 2;
                 callback.onResult(list);
-                pageNumber++;
             }
         });
     }
